When a player closes a rewarded video before the reward is granted, the game is never told anything. It only hears back when the reward arrives or when loading or display fails, so a screen waiting on the video result can hang. An early close should report a failed result to the game through the existing failure callback, and a finished video should keep reporting only success.

Today the rewarded listener sends results to the game only through videoDone. It calls videoDone(null) in onUserRewarded, which leads to googleVideoSuccess. It calls videoDone with an error text in onAdLoadFailed and onAdDisplayFailed, which leads to googleVideoFail. onAdHidden only preloads the next ad. The comment in onUserRewarded already says it: closing the ad early sends nothing to the game. Any UI that waits on one of the two callbacks after calling showVideoAd is left with no answer in that case.

To fix this, onAdHidden has to know whether a reward was granted for the ad that just closed. I plan to keep a boolean field inside the anonymous MaxRewardedAdListener itself, not on the activity. Only that listener reads or writes it, and keeping it there avoids another public field on AppActivity, whose fields the tests reach into. The flag is cleared in onAdDisplayed, set in onUserRewarded, and checked and cleared again in onAdHidden. If it is still false when the ad hides, I call videoDone("ad closed"). The game then gets window.DataManager.googleVideoFail("ad closed") through the same GL-thread path the other failures use. I am not inventing a new script callback, because the game probably only defines the ones it already receives.

I am not adding a gt_ad_show_end event for the early close. That event's result field carries success or failed today, and inventing a third value would change what the analytics side receives. This change is only about the game hearing back. The reload in onAdHidden stays where it is.

Two examples. Today, if a player watches to the end, onUserRewarded fires and then onAdHidden, and the game sees googleVideoSuccess() once. Under the new lines the flag is true by the time onAdHidden runs, so the game still sees only googleVideoSuccess(). Today, if a player dismisses the ad halfway, only onAdDisplayed and onAdHidden fire and the game sees nothing. Under the new lines onAdHidden finds the flag false and the game sees googleVideoFail("ad closed").

The main edge case is ordering. This relies on onUserRewarded arriving before onAdHidden, which is probably how the ad SDK orders them, but that still has to be checked. If a network delivered the reward after the hide, the game would get a fail followed by a success. Clearing the flag in onAdDisplayed means a reward from an earlier show cannot carry over into the next one. A display failure never reaches onAdHidden in the usual flow, so it keeps its single "ad failed" report. The comment in onUserRewarded becomes false and needs rewording. A test should drive onAdDisplayed then onAdHidden and assert exactly one googleVideoFail("ad closed"). It should also drive onAdDisplayed, onUserRewarded and onAdHidden and assert only googleVideoSuccess() with no fail call.

@@ -480,6 +480,12 @@
         // Rewards reach the game through videoDone.
         rewardedAd = MaxRewardedAd.getInstance( "YOUR_MAX_REWARDED_UNIT_ID", this );
         rewardedAd.setListener( new MaxRewardedAdListener() {
+            /**
+             * Whether onUserRewarded has fired for the ad currently on screen. It is cleared in
+             * onAdDisplayed and read in onAdHidden to tell an early close from a finished view.
+             */
+            private boolean rewardGranted = false;
+
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Log.i(TAG, "激励视频加载完成" );
@@ -491,6 +497,7 @@
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
+                rewardGranted = false;
                 // The position recorded here is whatever the last ADJustEventRewardVideoBtnClick
                 // stored.
                 AppActivity.ADJustEvenVideoShow("rv,"+instance.reward_ad_position);
@@ -498,6 +505,12 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                // An ad closed before the reward was granted is reported to the game as a failure,
+                // so it does not keep waiting for a result that never comes.
+                if (!rewardGranted) {
+                    videoDone("ad closed");
+                }
+                rewardGranted = false;
                 // Rewarded ad is hidden. Pre-load the next ad
                 rewardedAd.loadAd();
             }
@@ -549,7 +562,8 @@
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
                 // Success is reported only when the reward is granted, not when the ad is hidden.
-                // Closing the ad early therefore sends nothing to the game.
+                // Marking the reward here stops onAdHidden from also reporting an early close.
+                rewardGranted = true;
                 videoDone(null);
                 AppActivity.ADJustEvenVideoDone("rv,"+instance.reward_ad_position+",success");
             }
